This binding is for an activity layout, but it only offers generic inflate and bind entry points. Every activity using it has to repeat the same steps: get its own inflater, inflate, then install the root as its content view. An activity that already set this layout by resource id has no direct way to get a binding for it. It would have to find the layout root in its content frame by hand. The binding should offer both of these activity cases itself. Activities that do nothing should get a clear error that names the activity, not a bare null or cast failure.

Today the binding has three static entry points. `inflate(LayoutInflater)` passes a null parent and no attachment to `inflateWithParent`. `inflateWithParent` inflates the layout with `attachToParent` false, adds the root to the parent only when asked, and hands the root to `bind`. `bind` looks up `R.id.tv_text` under the root with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the resource if the view is missing, and casts the root to `LinearLayout`. Nothing here knows about an `Activity`, even though the layout resource name says it belongs to one.

So each activity must do the wiring itself. It calls `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. That is two steps, and they are easy to get slightly wrong, for example by using an inflater from another context. The second case is worse. An activity that called `setContentView` with the layout id has an already inflated tree. To bind it, the activity has to reach into the window's content frame, pick out the root and pass it to `bind`. Passing the content frame itself instead of its child fails, because the frame is not a `LinearLayout`.

I want two static helpers next to the existing ones, both taking an `Activity`. `inflateIntoActivity` reuses `inflate` with `activity.getLayoutInflater()` and installs the binding's root with `activity.setContentView`. It then returns the binding. `bindActivity` looks up `android.R.id.content` and treats its first child as the layout root. It passes that child to `bind`, so the `tv_text` lookup and the `LinearLayout` cast stay in one place and behave exactly as they do now.

I prefer building both on the existing methods over copying their bodies. `bind` already carries the one rule about the missing `tv_text` and its message, and a second copy could drift. I also keep `inflate` as the path for `inflateIntoActivity` instead of inflating against the content frame with `inflateWithParent`. The root ends up as the content view either way, and the existing comment on `inflate` already states the root stays detached until something attaches it, here `setContentView`. I considered having `bindActivity` search the whole content tree for `tv_text`. But the binding describes one layout whose root is the `LinearLayout`, and an id match deep inside some other layout would produce a binding whose `rootLayout` is not this layout at all.

The edge cases sit in `bindActivity`. If the activity has no content frame yet, or the frame has no children, there is no root to bind. I throw an `IllegalStateException` with the message "Activity has no content view to bind: " followed by the activity's class name. That uses the same `concat` style as the existing missing-view message. If the first child is some other layout, `bind` behaves as it does for any wrong root. A missing `tv_text` gives the existing `NullPointerException`, and a root that has `tv_text` but is not a `LinearLayout` gives the `ClassCastException` already described in `bind`'s comment. I cast the result of `findViewById` to `ViewGroup` explicitly, so the line compiles whether the platform method is generic or returns `View`.

Two examples. Take an activity with no content set. Under the present code there is no single call to try. A hand-written lookup would find a frame with zero children, and `getChildAt(0)` would return null, so `bind(null)` would fail with an unhelpful error. With `bindActivity`, the child count of 0 leads to "Activity has no content view to bind: " plus the activity class name. Take instead an activity that called `setContentView` with this layout. The frame's first child is the inflated `LinearLayout`, and `bind` finds `tv_text` under it. The returned binding's `getRoot()` is that same child, so the activity's views and the binding's fields are the same objects.

Nothing existing changes. `bind`, `inflate`, `inflateWithParent`, the constructor, the public fields and `getRoot` keep their signatures and behaviour, so current callers compile and run as before. The only other changes are a new `android.app.Activity` import and two lines in the header comment describing the activity helpers.

A test should pin down these cases. `inflateIntoActivity` returns a binding whose root is the activity's content view, and whose `textView` is the view found by `tv_text` in the activity. `bindActivity` after `setContentView` with the layout id returns a binding whose root is the content frame's first child. `bindActivity` on an activity with no content throws `IllegalStateException` with the class name in the message. `bindActivity` on an activity showing another layout without `tv_text` still throws the `NullPointerException` naming the resource.

@@ -2,9 +2,12 @@
  * Wraps the views of one inflated layout in typed fields. The inflate methods produce the view
  * tree and pass its root to bind. bind resolves the TextView with id tv_text and stores it, with
  * the root cast to LinearLayout, in final fields. getRoot returns the root for ViewBinding.
+ * Two helpers serve activities: inflateIntoActivity inflates the layout and installs it as the
+ * content view, and bindActivity binds a layout the activity has already set as its content.
  */
 package com.belrotec.cleandar.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
     }
 
     @NonNull
+    public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityWnradh7Binding bindActivity(@NonNull Activity activity) {
+        // For an activity that already called setContentView with this layout. The layout root is
+        // the first child of the content frame, and bind checks it exactly as it checks any root,
+        // so another layout there fails with the same exceptions as bind.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("Activity has no content view to bind: ".concat(activity.getClass().getName()));
+        }
+        return bind(content.getChildAt(0));
+    }
+
+    @NonNull
     public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityWnradh7Binding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment, so the returned root stays detached.
         return inflateWithParent(inflater,null, false);
@@ -65,6 +80,16 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityWnradh7Binding inflateIntoActivity(@NonNull Activity activity) {
+        // The layout is inflated detached with the activity's own inflater and then installed as
+        // the whole content view, replacing whatever the activity showed before.
+        SshintqrlComWctCleandarSshintqrlCiufbd3ActivityWnradh7Binding binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
